Printing an Order shows its status only as a class name and hash. Logs therefore never reveal what the status is, and identical orders print differently. The status part of the text should show the status's actual contents, including unset fields; everything else in the text stays unchanged.

The toString of Order interpolates each property into one string. For status this calls the toString of Status, which is the one inherited from Object, as the comment above the method admits. The result names the class and an identity hash, so it says nothing about the state of the order. The hash also normally differs between two objects parsed from the same JSON, so two printed orders cannot be compared as text.

The most direct cure would be a toString on Status itself, but that changes how Status prints everywhere, while the defect I am fixing is in the text that Order builds. Order is already mapped by Gson, and Status is a nested value in that mapping, so Gson can most likely write it back out without any knowledge of its fields here. I turn on serializeNulls because Gson otherwise omits null fields, whereas this text prints null for unset properties such as tel1. I also turn off HTML escaping, so that an apostrophe in a status text stays an apostrophe instead of becoming a Unicode escape.

The Gson instance is a private value at file level, not in a companion object. Order is Serializable, and a companion would add a static member and a static initializer to the class. Both feed into the default serialVersionUID, so orders that are already serialized could stop being readable if the class declares no explicit one. A file-level value leaves the shape of Order alone and still avoids building a Gson on every call.

With a null status, the text contains status=null today, and it still does, because toJson returns the string null for a null argument. Suppose Status had a single field mapped to the key code, holding 1. The present text has status= followed by the class name, an @ sign and a hash, while the new text has status={"code":1}. A test should parse the same order JSON twice and expect equal status text from both, and it should also pin the null case.

@@ -6,10 +6,20 @@
  */
 package com.sybevio.igoairticket.entity.model
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Writes the status for Order.toString. Kept outside the class, because a companion object would
+ * change the default serialVersionUID of Order.
+ */
+private val STATUS_GSON = GsonBuilder()
+        .serializeNulls()
+        .disableHtmlEscaping()
+        .create()
 
 class Order : Serializable {
 
@@ -81,11 +91,12 @@
     var type: Type? = null
 
     /**
-     * Status has no toString of its own, so it appears here in the default class-name-and-hash
-     * form.
+     * Status has no toString of its own, so its contents appear here as JSON, unset fields
+     * included. A null status prints as null, like any other property.
      */
     override fun toString(): String {
-        return "Order(adults=$adults, baseUrl=$baseUrl, cabin=$cabin, children=$children, createdDate=$createdDate, currency=$currency, departDate=$departDate, destination=$destination, fbid=$fbid, id=$id, infants=$infants, isCompleted=$isCompleted, link=$link, origin=$origin, passengers=$passengers, price=$price, returnDate=$returnDate, status=$status, tel1=$tel1, tel2=$tel2, type=$type)"
+        val statusText = STATUS_GSON.toJson(status)
+        return "Order(adults=$adults, baseUrl=$baseUrl, cabin=$cabin, children=$children, createdDate=$createdDate, currency=$currency, departDate=$departDate, destination=$destination, fbid=$fbid, id=$id, infants=$infants, isCompleted=$isCompleted, link=$link, origin=$origin, passengers=$passengers, price=$price, returnDate=$returnDate, status=$statusText, tel1=$tel1, tel2=$tel2, type=$type)"
     }
 
 
